When the tab is shown and the content reports a track code that matches none of the listed languages, the tab still tries to move the check, passing an invalid position to the list. The check should stay where it is, and the mismatch should be logged.

Each time the tab appears, onTabShown reads the current code through getCurrentLanguageTrackInfoCodeIS03. If that code is not null, it looks up the entry with getLanguageTrackInfoByCodeISO3 and calls setSelectedIndex(mLangList.indexOf(tti), true). The lookup returns null when no entry's compareLang accepts the code. indexOf(null) on the list then gives -1, so -1 goes to setSelectedIndex as if it were a real position. What the list does with -1 still has to be checked. Most likely it drops the check or runs past the bounds, and neither shows the user anything useful. The code can fall outside the list easily: the list comes from getLanguageList, which ProgramSubtitleSelectTab overrides, while the code comes from the content's selected track through TrackRetriever.

onNewTrackChanged already handles this case. It checks the lookup for null, moves the check only for a real entry, and otherwise logs "vodItem has no trackInfo with codeISO3". I follow the same pattern here so the two resync paths behave alike. I considered falling back to the entry for mDefaultTrackCode instead. That would show a check the content does not confirm, so I leave the fallback out.

The null-code branch stays as it is. So does the unconditional unblockUI at the end, so the UI is still released whatever the lookup returns. The class header says onTabShown resyncs the check, so I extend it to say that an unmatched code leaves the check in place.

Take a list built from codes "eng" and "rus" where the content now reports "deu". Today tti is null, indexOf gives -1, and setSelectedIndex(-1, true) runs. After the change the lookup still yields null, setSelectedIndex is not called, the check stays on whatever entry held it, and an error with "deu" is logged. If the content reports "rus", both versions select index 1. A test should pin down that an unknown code never reaches setSelectedIndex and that unblockUI still runs.

@@ -4,8 +4,8 @@
  * getLanguageList and preselects the entry matching the current track code. Selecting an entry
  * blocks the UI and calls CurrentContent.setTrack. Its listener reaches onNewTrackChanged, which
  * unblocks the UI and moves the check to the entry matching the reported name. onTabShown resyncs
- * the check with the content each time the tab appears. Subclasses may override getLanguageList
- * and setLanguageTrackInfo.
+ * the check with the content each time the tab appears, leaving it in place when the reported
+ * code matches no entry. Subclasses may override getLanguageList and setLanguageTrackInfo.
  */
 package tv.privara.frontstagesdk.tabs;
 
@@ -188,7 +188,11 @@
 		if (codeIS03 != null)
 		{
 			LanguageTrackInfo tti = getLanguageTrackInfoByCodeISO3(codeIS03);
-			setSelectedIndex(mLangList.indexOf(tti), true);
+			// An unknown code leaves the check where it is instead of passing index -1 on.
+			if (tti != null)
+				setSelectedIndex(mLangList.indexOf(tti), true);
+			else
+				Log.e(Logger.PLAYBACK, "no trackInfo with codeISO3 ", codeIS03);
 		}
 		// Runs whether or not a current code was found.
 		unblockUI();
